When fetching the WeChat code fails, the window does not always tell the user properly. An exception without a message produces a toast ending in the word "null". A failed answer without a message, or no answer object at all, produces nothing, so the user waits for a code that never comes. Every failed fetch should give a readable toast while the window is attached; existing messages stay as they are.

The code request can fail in two ways, and both have a hole. In showWxCodeError the toast text is the fixed prefix joined to throwable.getMessage(). Java allows an exception to have no message, and string concatenation turns that null into the four letters "null". In showWxCode a nonzero code, or code 0 without data, is treated as a failure, but the toast sits behind a check that the answer's message is not empty. Without one the method simply returns. A null module is dropped even earlier, in the same condition that handles a detached fragment.

Some values make this concrete. An IOException built without arguments gives "获取微信号失败:null" today and should give "获取微信号失败". One whose message is "timeout" gives "获取微信号失败:timeout" now and must keep doing so. An answer with code 1 and an empty message shows nothing today; it should show "获取微信号失败". An answer with code 1 and the message "busy" shows just "busy", and I leave that alone, because the server's own words need no prefix.

The two causes in the first condition of showWxCode deserve different treatment. A missing activity means there is no window left to speak for, so silence is right, and a toast could not be built from that null activity anyway. A null module while the fragment is attached is a failed fetch like any other, so it belongs with the nonzero code and the missing data. It is probably rare, but leaving it silent would keep one case of the same problem. The order of the tests matters here: the null test has to come first in the failure condition, and the message can only be read when there is a module.

I considered sending failed answers through showWxCodeError with a made-up exception, since it already has the fixed wording. That would put the prefix in front of server messages that appear without it today, and it would create a Throwable only to carry a string. Sharing the fixed text as a constant is enough: both methods use it as the fallback, and the error path adds the colon only when some detail follows. I use TextUtils.isEmpty in both places, so an exception with an empty message does not leave a dangling colon either.

One thing I leave as it is: code 0 with no data still shows the answer's message if there is one, even though a message that comes with code 0 may not read like an error. Whether the server uses it to explain the missing data still has to be checked. A test should pin the toast text for a null module, for a failed answer with and without a message, and for an exception with a null, an empty and a real message. It should also confirm that a detached fragment shows nothing in either method. The comments that describe when a toast appears have to follow the new behaviour.

@@ -54,6 +54,11 @@
      * The type of code queryH5WxCode asks for: the WeChat code picture.
      */
     private static final int WX_CODE_TYPE = 1;
+
+    /**
+     * Toast text of a failed code request; stands alone when the failure brings no message.
+     */
+    private static final String WX_CODE_FAILED = "获取微信号失败";
 
     /**
      * May stay null; "already added" then only closes the window.
@@ -101,20 +106,20 @@
     }
 
     /**
-     * Shows the code picture and the WeChat id of the answer; a failed answer shows its message.
+     * Shows the code picture and the WeChat id of the answer; a failed answer shows its message,
+     * or WX_CODE_FAILED when it has none.
      */
     static void showWxCode(PopSimilarOrDiagnosisWindowFragment fragment, View view, H5WxCodeModule module) {
         // The answer can arrive after the fragment has left its activity; it is then dropped and
         // nothing is shown.
-        if (fragment.getActivity() == null || module == null) {
+        if (fragment.getActivity() == null) {
             return;
         }
-        // A nonzero code counts as a failure, and so does code 0 with no data: the window keeps
-        // its argument text and shows a toast only when a message came with the answer.
-        if (module.getCode() != 0 || module.getData() == null) {
-            if (!TextUtils.isEmpty(module.getMsg())) {
-                Toast.makeText(fragment.getActivity(), module.getMsg(), Toast.LENGTH_SHORT).show();
-            }
+        // A missing answer and a nonzero code count as failures, and so does code 0 with no data:
+        // the window keeps its argument text and a toast always tells the user.
+        if (module == null || module.getCode() != 0 || module.getData() == null) {
+            String msg = module == null ? null : module.getMsg();
+            Toast.makeText(fragment.getActivity(), TextUtils.isEmpty(msg) ? WX_CODE_FAILED : msg, Toast.LENGTH_SHORT).show();
             return;
         }
         // Each field is applied only when it is not empty, so a reply without a wx id keeps the
@@ -130,9 +135,11 @@
 
     static void showWxCodeError(PopSimilarOrDiagnosisWindowFragment fragment, Throwable throwable) {
         // Shown only while the fragment is attached; the toast adds the exception's message after
-        // the fixed prefix.
+        // the fixed text, which stands alone when the exception has no message.
         if (fragment.getActivity() != null) {
-            Toast.makeText(fragment.getActivity(), "获取微信号失败:" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            String detail = throwable.getMessage();
+            String text = TextUtils.isEmpty(detail) ? WX_CODE_FAILED : WX_CODE_FAILED + ":" + detail;
+            Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
